When a different account signs in while another is still held in the session, the previous account's user info stays in place. Screens that read the user info show the old account's avatar and phone until the user centre reply for the new account arrives. If the new login is stored, the stored user info also stays the old account's, so a later launch can pair the new uid with someone else's details. The user info should always belong to the login beside it, both in memory and in storage. Signing in again as the same account, for example with a fresh token, should keep it.

The session keeps three pieces of login state side by side: mUid, mToken and mUserInfo, the last being the JSON text of the user centre reply. setLoginInfo overwrites mUid and mToken and, when save is true, writes "uid" and "token" through SpUtil.setMultiStringValue. It never looks at mUserInfo. clearLoginInfo is the only place that drops the user info, and it does so together with the login, both in memory and in storage. So the pairing between login and user info holds only when every account change goes through a sign-out first.

Nothing in this class enforces that order. If setLoginInfo is called with a uid different from the one held, the session ends up with the new uid and token next to the old account's mUserInfo. That state lasts until something calls setUserInfo with the new reply, and until then getUserInfo answers with the wrong person. Several screens parse getUserInfo straight into a UserInfoBean to show the avatar, the phone number and the profile page, so during that window they would show another account's data under the new login.

Storage has the same flaw and it lasts longer. With save set to true, "uid" and "token" become the new account's while "userInfo" keeps the old account's text. The class comment says these values are stored so the launcher can restore them, and the launcher does hand a user info string back through setUserInfo. If the process dies after the new login is stored but before the new reply is stored, the next start can restore the new uid with the old account's info. That mismatch is then read as true until the user centre answers again.

What I want is simple to state: the user info belongs to the login beside it. When the account changes, the old info goes, because a null user info already means "not known yet". That is exactly what getUserInfo returns after a sign-in that follows a sign-out, so callers already have to live with it.

The first decision is what counts as an account change. Comparing the incoming uid with mUid is the natural test, with two cases left out. If nobody is signed in, meaning mUid is null or empty, there is no previous account to protect against. Dropping the user info there would be wrong: the launcher probably restores the login and the user info one after the other, and an empty mUid at that moment must not wipe what it is restoring. If the uid is the same, the same account is simply getting a new token, and its user info is still correct. TextUtils.isEmpty is already used here for the version, and TextUtils.equals handles a null uid on either side. So the test is that mUid is not empty and differs from uid. A call that replaces a held login with a null uid also counts as a change, which is right, since there is then no account the info could belong to.

The second decision is what to do with storage, and here save matters. When save is true, the stored login becomes the new account's, so the stored "userInfo" must go as well. I remove it with SpUtil.removeValue, which clearLoginInfo already calls with several keys; a single key goes through the same call. When save is false, only memory changes. The stored uid is still the old account's, and so is the stored user info, so the stored pair is still consistent with itself. Removing the stored info in that case would leave the next launch with a stored uid and no info for it, a worse state than before. So memory and storage each keep the user info that matches their own login. In memory the old info is always dropped on a change; in storage only when the new login replaces the stored one.

I considered recording which uid the user info was fetched for and having getUserInfo refuse a mismatch. The class does not know the owner when setUserInfo is called, though. The launcher may restore the info before or after the login, and a mismatch check there could reject a perfectly good restore. Clearing at the moment the login changes needs no extra state, leaves setUserInfo and getUserInfo as they are, and keeps the stored format untouched: the same three keys, the same string values.

I also considered dropping the user info on every setLoginInfo call. That would blank the profile on every token refresh for the same account, and on launch restore if the login is restored after the info. Limiting it to a real change of account avoids both.

I put the comparison in a small private method so its two exemptions are written down once, next to the place that uses it. The result has to be computed before mUid is overwritten, since afterwards the old uid is gone. setLoginInfo therefore takes the answer first, then assigns the new login, then clears mUserInfo if needed, then stores. The removal of "userInfo" sits inside the save branch, after the login is written.

Here is one example. Suppose memory holds uid "1001", some token, and the user info of account 1001. Today, setLoginInfo("1002", "t2", true) leaves getUserInfo returning 1001's JSON, and storage holds uid "1002" next to 1001's userInfo. Afterwards, getUserInfo returns null and the stored "userInfo" is removed, until setUserInfo brings 1002's reply. With the same start, setLoginInfo("1001", "t9", true) gives the same result as today in both versions: the token changes and the user info stays in memory and in storage.

Some cases stay as they are. clearLoginInfo already clears all three in both places, and after it mUid is null, so the next sign-in is not counted as a change and has nothing to drop anyway. setUserInfo still stores whatever it is given. One gap remains: if memory is empty but storage still holds an older account, for example after a process restart that skipped the launcher, this class cannot tell from memory alone that the stored info is stale. That case probably relies on the launcher restoring the login first, and I leave it alone rather than guess at the stored uid.

Callers will notice one difference: after switching accounts without a sign-out, getUserInfo is null until the new reply arrives, instead of holding the old account's text. That is the point of the change, and it is the same state they already meet right after a first sign-in. The class comment and the comments on setLoginInfo and getUserInfo currently say nothing about this pairing, so I extend them to say when the info is null and when it is forgotten.

A test should pin down four cases. Switching from one uid to another with save true empties getUserInfo and removes the stored "userInfo". Switching with save false empties memory only and leaves storage untouched. Re-login with the same uid keeps the info. A first login with no held uid keeps an info that was set just before it.

@@ -15,9 +15,11 @@
 
 /**
  * The app's session in memory: the login (uid, token), the signed-in user's info (the JSON text of
- * the user centre reply; null when signed out), the home menu, the shop being viewed and the last
- * location. The login and the user info are also stored (SpUtil "uid", "token", "userInfo") so
- * the launcher can restore them.
+ * the user centre reply; null when signed out or when the current account's reply has not been set
+ * yet), the home menu, the shop being viewed and the last location. The login and the user info
+ * are also stored (SpUtil "uid", "token", "userInfo") so the launcher can restore them. The user
+ * info always belongs to the login beside it: when another account signs in, the previous
+ * account's info is forgotten, and unstored too when the new login is stored.
  */
 public class AppConfig {
     /** Shown when the package's versionName can't be read. */
@@ -59,16 +61,35 @@
 
     /**
      * Keeps uid and token in memory, and stores them as "uid" and "token" when save is true.
+     * When uid names another account than the one signed in, the previous account's user info is
+     * forgotten, and its stored copy is removed as well when save is true, so that neither memory
+     * nor storage pairs the new login with the old account's info.
      */
     public void setLoginInfo(String uid, String token, boolean save) {
+        boolean otherAccount = isOtherAccount(uid);
         mUid = uid;
         mToken = token;
+        if (otherAccount) {
+            // The info still describes the previous account: null until the new reply is set.
+            mUserInfo = null;
+        }
         if (save) {
             Map<String, String> map = new HashMap<>();
             map.put("uid", uid);
             map.put("token", token);
             SpUtil.getInstance().setMultiStringValue(map);
+            if (otherAccount) {
+                SpUtil.getInstance().removeValue("userInfo");
+            }
         }
+    }
+
+    /**
+     * True when a login is held and uid names a different account. Nobody signed in yet, or the
+     * same account signing in again (with a new token), keeps the user info.
+     */
+    private boolean isOtherAccount(String uid) {
+        return !TextUtils.isEmpty(mUid) && !TextUtils.equals(mUid, uid);
     }
 
     /** Signs out: forgets and unstores uid, token and user info. */
@@ -79,11 +100,15 @@
         SpUtil.getInstance().removeValue("uid", "token", "userInfo");
     }
 
+    /**
+     * The signed-in account's user info JSON text; null when signed out, and after another
+     * account signs in until its user centre reply is set.
+     */
     public String getUserInfo() {
         return mUserInfo;
     }
 
-    /** Keeps the user info JSON text and stores it as "userInfo". */
+    /** Keeps the signed-in account's user info JSON text and stores it as "userInfo". */
     public void setUserInfo(String userInfo) {
         mUserInfo = userInfo;
         SpUtil.getInstance().setStringValue("userInfo", userInfo);
